The error and response parsing in this request class is harder to read than it needs to be. The choice of error code for a failure without a response sits one level deeper than necessary, the same steps for logging the error code are written out twice, and the log tag is repeated as a literal in each logging call. Simplify this so that each rule and each logging step is stated once. Error codes, which cases are logged, the tag and the message texts must all stay exactly as they are today.

The error parsing method ends in an else block whose only content is another if ladder. That ladder picks a code from the error subclass when there is no response: ServerError gives 500, NetworkError gives 504, ParseError gives 404, and anything else gives 500 plus a log call. Because the else holds nothing except the ladder, the extra level says nothing about the logic. It only pushes the rules to the right and makes a reader check whether something else happens in that block.

The second awkwardness is the logging. The last rung of the ladder and the start of the response parsing both create a StringBuilder with a method prefix and hand it to LogHelper.appendIntAndLog together with request.errorCode and the tag "JsonRequest". Only the prefix differs. In the response method the pair is wrapped in a bare block, apparently just to confine the local builder, and the result log further down sits in a bare block that has no local to confine at all. The tag literal appears in all three calls, so changing it in one and forgetting another would be easy.

I join the ladder to the preceding branch as else-if rungs and keep the rungs in the same order. Since the old else contained a single if statement, this is a purely structural step: a rung is reached under exactly the same circumstances as before. The comment about having no response moves into the first of these rungs, and it still describes the whole group, including the remark that the unrecognised case is the only one logged here.

It is tempting to go further and fold ServerError into the final rung, because both set 500. I decide against that. The final rung logs and the ServerError rung does not, so merging them would either add a log line or need an inner condition to suppress it, which is no simpler than two plain rungs. A lookup from class to code is no better, since instanceof also accepts subclasses and a map keyed by class would quietly lose that.

For the logging I add a small private method that takes the prefix and reads request.errorCode itself. Both call sites invoke it immediately after the assignment, so the value logged is the one just stored. It builds a new StringBuilder on each call. The helper it delegates to probably appends the number to the builder it receives, so a shared builder would gather text from earlier calls. The tag becomes a private constant with the same value. It does not match the name of this class, but I leave the text alone, because anyone filtering logs by that tag would otherwise lose these entries.

Two inputs show that nothing moves. A ParseError without a response passes the ServerError and NetworkError checks, sets request.errorCode to 404 and logs nothing, under the present lines and under the new ones. A bare VolleyError without a response falls to the last rung, sets 500 and calls appendIntAndLog with 500, "JsonRequest" and a builder holding "parseNetworkError() ". With the new lines the same three arguments arrive, only by way of the private method.

The response side behaves the same way. For a response with status 200, the code is stored first and then logged with the prefix "parseNetworkResponse() ", trailing space included. The result line still goes out through Log.v with "result=" followed by the data, even when the data is null, because the concatenation is untouched. The bare blocks can go without any name clash, since the builder local goes with them.

Nothing outside this class has to change, as the additions are private and no signature is altered. A test worth having would pin each rung without a response, so 500, 504, 404 and 500 for the four kinds of error, and check that only the unrecognised kind produces a log call. A second one would check the tag and prefix for a parsed response. Those assertions should hold equally before and after this work, which is the property that matters here.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public final class ObfuscatedJsonRequest extends StringRequest {
+
+    private static final String LOG_TAG = "JsonRequest";
 
     /**
      * Wrapped request; it supplies the body and headers and is written to by both parse paths
@@ -63,24 +65,18 @@
                 {
                     request.errorCode = networkResponse.statusCode;
                 }
-
-            } else {
-
+            } else if (volleyError instanceof ServerError) {
                 // With no response, the error subclass picks the code; for example a ParseError
                 // gives 404, and an unrecognised VolleyError gives 500 and is the only case logged
                 // here.
-                if (volleyError instanceof ServerError) {
-                    request.errorCode = 500;
-                } else if (volleyError instanceof NetworkError) {
-                    request.errorCode = 504;
-                } else if (volleyError instanceof ParseError) {
-                    request.errorCode = 404;
-                } else {
-                    request.errorCode = 500;
-
-                    final StringBuilder toLog = new StringBuilder("parseNetworkError() ");
-                    LogHelper.appendIntAndLog(request.errorCode, "JsonRequest", toLog);
-                }
+                request.errorCode = 500;
+            } else if (volleyError instanceof NetworkError) {
+                request.errorCode = 504;
+            } else if (volleyError instanceof ParseError) {
+                request.errorCode = 404;
+            } else {
+                request.errorCode = 500;
+                logErrorCode("parseNetworkError() ");
             }
         }
 
@@ -94,10 +90,7 @@
         // Records the status of every parsed response, for example 200, before the body is read.
         request.errorCode = networkResponse.statusCode;
 
-        {
-            final StringBuilder toLog = new StringBuilder("parseNetworkResponse() ");
-            LogHelper.appendIntAndLog(request.errorCode, "JsonRequest", toLog);
-        }
+        logErrorCode("parseNetworkResponse() ");
 
         String data;
         // A missing header gives null, so the body is returned as plain UTF-8 text.
@@ -118,11 +111,14 @@
             data = new String(networkResponse.data);
         }
 
-        {
-            Log.v("JsonRequest", "result=" + data);
-        }
+        Log.v(LOG_TAG, "result=" + data);
 
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    // Logs the errorCode currently held by the wrapped request, preceded by the given prefix.
+    private void logErrorCode(String prefix) {
+        LogHelper.appendIntAndLog(request.errorCode, LOG_TAG, new StringBuilder(prefix));
     }
 
     // Base64-decodes the payload and reverses the per-byte substitution;
